A screen with a single fav button has to decide for itself whether to call setFav or removeFav, because SNSApi offers only two separate methods that take the same sfid. Every such caller needs its own branch, and picking the wrong side silently asks for the opposite action.

Let a caller pass the sfid together with the state it wants, on or off, in one call, and have the matching request go out. setFav and removeFav must stay available and keep sending the same endpoint, the same sfid field and the same log message as today.

Today the fav action is split across two methods, setFav and removeFav. Each creates a map, puts the sfid under the key "sfid", logs the map behind a label and calls doRequest with "post". The only things that differ are the path constant, SEND_GOOD_Method or REMOVE_GOOD_Method, and the matching label in the log message. The comment above them says as much: which action is requested depends solely on which method the caller picks.

That is awkward for the most natural kind of caller, a button that switches between two states. Such a screen holds a boolean, and it has to translate that boolean into a method choice before it can use this class. The detail fragment already calls setFav with bean.sf_id, so a screen that also wants to undo the action would need an if around two nearly identical calls. The choice between the two endpoints is really knowledge about the API, so it belongs here rather than in a fragment.

I want a public method, changeFav, that takes the sfid and a boolean named fav. The flag means the wanted state, not the current one. This needs spelling out in the comment, since a toggle handler has both values at hand and passing the old one would request the reverse of what the user tapped. I prefer the wanted state because it reads the same way as the existing pair: true corresponds to setFav and false to removeFav.

A method that flips the state by itself, without a flag, would be shorter to call, but it does not fit. The class header states that no state is kept between calls, so there is nothing here to flip from. Remembering the last action per sfid would also go wrong as soon as a request failed or the item was changed from somewhere else. The caller most likely has the displayed state already, so asking for it costs nothing.

There is also the question of which way the delegation runs. changeFav could simply branch into setFav and removeFav, and that would work with very little code. I would rather put the map, the log call and the request in changeFav and let the two existing methods call it with a fixed flag. The two bodies are copies of each other now, and with one body a later change to the fav request cannot reach one direction and miss the other. The branch selects the path and the label together, so they cannot drift apart either.

Take the sfid "42". At present setFav("42") logs "SEND_GOOD_Method基础参数:{sfid=42}" and posts the map to SEND_GOOD_Method, while removeFav("42") logs "REMOVE_GOOD_Method基础参数:{sfid=42}" and posts to REMOVE_GOOD_Method. Afterwards both produce exactly those messages and requests. In addition, changeFav("42", true) does what the first does and changeFav("42", false) does what the second does. The flag itself never goes into the map, so the server receives no new field.

A null sfid is still put into the map as it is now, because I add no check and HashMap accepts null values. Calling changeFav twice with the same flag sends two requests, just as calling setFav twice does; how the server treats the repeat is its own matter. One small side effect is possible: if LogUtils derives its tag from the calling method, the tag will probably point at changeFav instead of setFav or removeFav. The message text is unaffected, and I accept that.

The comments need to follow. The file header describes every method as building its own map, which stops being literally true for the two delegating ones, so it should say how they work. A test should use a subclass that captures the doRequest arguments, provided the inherited method can be overridden, and pin the path and the single sfid entry for both flag values. The same assertions on setFav and removeFav would guard the existing behaviour and catch a swapped flag.

@@ -1,7 +1,9 @@
 /*
  * Sends the social-feed requests under /App/Sns. Each method builds a fresh map from its arguments
  * and logs it through LogUtils.i, labelled with the endpoint's constant name. It then calls the
- * inherited doRequest with "post" and the matching path. No state is kept between calls.
+ * inherited doRequest with "post" and the matching path. setFav and removeFav do all of this
+ * through changeFav, which picks the path from a flag. No state is kept between calls, so the
+ * caller of changeFav has to say which state it wants.
  */
 package com.ixmevik.clip.api;
 
@@ -69,20 +71,42 @@
     }
 
     /**
-     * setFav and removeFav send the same single sfid field and differ only in the endpoint path,
-     * so which action is requested depends solely on which method the caller picks.
+     * Requests the fav state given by the flag. Both states send the same single sfid field and
+     * differ only in the endpoint path; the flag itself is not sent.
+     *
+     * @param sfid sent unchanged as the sfid field
+     * @param fav  the wanted state, not the current one: true uses SEND_GOOD_Method, false uses
+     *             REMOVE_GOOD_Method
+     */
+    public void changeFav(String sfid, boolean fav) {
+        String method;
+        String methodName;
+        if (fav) {
+            method = SEND_GOOD_Method;
+            methodName = "SEND_GOOD_Method";
+        } else {
+            method = REMOVE_GOOD_Method;
+            methodName = "REMOVE_GOOD_Method";
+        }
+
+        Map<String, Object> paramMap = new HashMap();
+        paramMap.put("sfid", sfid);
+        LogUtils.i(methodName + "基础参数:" + paramMap.toString());
+        doRequest("post", method, paramMap);
+    }
+
+    /**
+     * Same as changeFav with true.
      */
     public void setFav(String sfid) {
-        Map<String, Object> paramMap = new HashMap();
-        paramMap.put("sfid", sfid);
-        LogUtils.i("SEND_GOOD_Method基础参数:" + paramMap.toString());
-        doRequest("post", SEND_GOOD_Method, paramMap);
+        changeFav(sfid, true);
     }
+
+    /**
+     * Same as changeFav with false.
+     */
     public void removeFav(String sfid) {
-        Map<String, Object> paramMap = new HashMap();
-        paramMap.put("sfid", sfid);
-        LogUtils.i("REMOVE_GOOD_Method基础参数:" + paramMap.toString());
-        doRequest("post", REMOVE_GOOD_Method, paramMap);
+        changeFav(sfid, false);
     }
 
     /**
